When the login trace record is assembled, an anonymous login is recognised only by comparing the stat value with a bare -1, and just the nearby comments say what that number means. The code should state the anonymous rule by name, with every recorded entry unchanged, so nobody misreads or breaks it.

The end of assembleKeyValueList splits on loginData.getValue() == -1. One side puts a single entry for an anonymous login. The other puts an entry for a normal user and then the value itself. The condition does not say that -1 is a marker and not an ordinary value. A two-line comment above it and a short one inside the branch carry that meaning, and comments like these can drift away from the number they explain.

I want the rule to live in the code, so I give the marker a name, ANONYMOUS_LOGIN_VALUE, at the top of the class, and ask the question through a small private method, isAnonymousLogin. The constant documents what the number means, and the branch then reads as the decision it makes. A constant alone would still leave a comparison to interpret in the middle of the assembly. Putting the marker on StatValue is tempting, but that type probably carries values for other events too, where -1 may mean something else, so the meaning belongs with the login task. The comments that only restate the condition can go. The one marking the normal user stays, and I add a line there saying that the value is recorded only on that side.

Behaviour must not move. With a value of -1, the present comparison is true and only the anonymous entry is put; under the new lines isAnonymousLogin returns true and the same put runs. With a value of 42, the comparison is false both before and after, so the normal-user entry is put, followed by 42. Zero and other negative numbers such as -2 also stay on the normal-user side, because the test remains an exact equality and does not become a check for negative values.

UserStatisticsListener builds the task from a context and a stat value, and that construction is unaffected since both additions are private. A test should pin down -1 against a neighbour such as 0 or -2, checking that the value is recorded only for the latter.

@@ -17,6 +17,12 @@
 import com.zaltatro.common.utils.DebugLog;
 
 public class LoginTask extends EasyTraceTask {
+    /**
+     * Value that marks a login as anonymous. Any other value, negative ones included, belongs to
+     * a normal user.
+     */
+    private static final int ANONYMOUS_LOGIN_VALUE = -1;
+
     /**
      * Set at construction and read for its message and value during assembly, so it must be
      * non-null by then.
@@ -82,15 +88,17 @@
         if (!TextUtils.isEmpty(loginData.getMessage())) {
             mKeyValueList.put("", "" + loginData.getMessage());
         }
-        // A value of -1 takes the anonymous branch. Any other value takes the normal-user branch,
-        // which also records the value itself.
-        if(loginData.getValue() == -1){
-            //匿名
+        if(isAnonymousLogin()){
             mKeyValueList.put("", "");
         }else{
             //普通用户
+            // The value itself is recorded only for a normal user.
             mKeyValueList.put("", "");
             mKeyValueList.put("", loginData.getValue());
         }
     }
+
+    private boolean isAnonymousLogin() {
+        return loginData.getValue() == ANONYMOUS_LOGIN_VALUE;
+    }
 }
